In the blending list, each sound's row has a volume bar and a volume icon, but the icon only reflects the bar: it shows the muted image at zero and does nothing when tapped. To silence one sound for a moment, the user has to drag the bar all the way down. Afterwards they have to find the old level again by hand. Tapping the icon should mute that sound, and tapping it again should bring back the level it had before. The activity should be told each time, just as when the bar is released.

Right now the row reports a volume to the host activity from one place only: the seek bar's onStopTrackingTouch. It casts the context to BasePlayActivity and calls setBlendingVolume with itemPosition and the bar's progress. It then picks btn_volume_off or btn_volume for the icon's background depending on whether the progress is zero. setData repeats the same zero check when it binds a BlendingItemData. The icon is a passive indicator: no listener is set on volumeIcon anywhere, so a tap does nothing.

That is the gap. Muting a single layer of a blend is a natural thing to want, and the muted icon already suggests it. Yet the only way to get to zero is a drag. The previous level is then lost, because nothing in the row remembers it. The row needs a small piece of state for the level before muting and a click handler on the icon.

I keep that state as an int field, volumeBeforeMute, next to itemPosition. A non-zero value is the level to restore. Zero means no level is known. That happens when the row was bound to an item whose stored volume is already zero. In that case, unmuting falls back to volume.getMax(), the bar's upper bound that the constructor sets from CommonUtils.getMaxVolume. I considered restoring to some fraction of the maximum instead. Nothing in the row suggests a sensible fraction, though, and the maximum is the only level the row already knows. So the full bar is the fallback, and the field's comment records that.

The click handler goes on volumeIcon right after the seek bar listener, inside the constructor. It reads the bar's current progress. If that is above zero, it stores it in volumeBeforeMute and the target becomes 0. Otherwise the target is the remembered level, or the maximum when none is known. It then moves the bar with setProgress and sends the target with the same ((BasePlayActivity)context).setBlendingVolume(itemPosition, ...) call that onStopTrackingTouch uses, so the activity learns of the change the same way. Finally it updates the icon. Using itemPosition here matters for the same reason it matters for the bar: setData reassigns it on recycled rows, so a tap always addresses the sound the row currently shows.

Calling setProgress from code does not fire onStopTrackingTouch, as the existing comment in setData already relies on. So moving the bar programmatically cannot trigger a second setBlendingVolume call. The click handler sends exactly one value per tap. It would fire onProgressChanged, but that callback is empty.

Dragging has to feed the remembered level too. Otherwise a user could drag to 5, drag down to 0, tap to unmute, and get some older value back. In onStopTrackingTouch, after sending the progress, I store it in volumeBeforeMute whenever it is above zero. A drag that ends at zero leaves the old remembered level alone, so a tap afterwards still restores the last audible level, which matches what dragging down by hand means.

Recycling is the edge case that matters most. The adapter creates rows with new BlendingListView(context, editable, position) and then calls setData with the item for that position. A recycled row would otherwise carry the previous item's remembered level into the new item. In setData, after volume.setProgress(data.getPrefVolume()), I set volumeBeforeMute from volume.getProgress() rather than from the raw preference. That way the value is whatever the bar actually accepted, clamped to its range. An item stored at zero therefore starts with no known level, and any other item starts with its own level. This reset sits inside the existing non-empty file name check. A row that keeps its old content also keeps its old remembered level, which stays consistent with what it displays.

The zero check for the icon now appears in three places: the drag, the tap and the binding. I move it into one private helper, updateVolumeIcon(int value). It sets btn_volume_off for zero and btn_volume otherwise. All three call sites use it, so their behaviour cannot drift apart. The behaviour of setData is unchanged: it still tests the stored preference against zero exactly as before.

Two examples, for an item bound with a stored volume of 7. Today, tapping the icon does nothing: the bar stays at 7, no call reaches the activity and the icon stays btn_volume. With the new lines, the first tap stores 7, moves the bar to 0, sends setBlendingVolume(position, 0) and shows btn_volume_off. The second tap moves the bar back to 7, sends setBlendingVolume(position, 7) and shows btn_volume. For an item bound with a stored volume of 0, the first tap sends the bar's maximum, because nothing was remembered, and shows btn_volume.

Nothing a caller relies on changes. The constructor signature, setData, setChecked and the bar's drag behaviour all stay as they are. The header comment at the top of the class gets a sentence describing the tap, since it currently says only that the icon switches images. I add an import for android.view.View for the OnClickListener. The cast to BasePlayActivity in the new handler has the same requirement as the existing one: the row's context must be that activity.

A test should bind an item with a non-zero volume, tap the icon twice and check that the activity receives 0 and then the original level, with the icon switching accordingly. It should also bind a zero-volume item and check that one tap sends the bar's maximum. A third case should bind a row to a level-3 item, mute it, rebind the same row to a level-9 item and tap twice. The values sent must be 0 and then 9, which shows the remembered level does not leak across recycling.

@@ -2,13 +2,15 @@
  * One row of the blending list, showing a sound's album art, title, play time and a volume bar.
  * When the bar is released, its value is sent to the host activity through setBlendingVolume
  * together with the row's current position. The volume icon switches between the off and normal
- * images depending on whether the value is zero. setData binds a BlendingItemData to the row and
+ * images depending on whether the value is zero. Tapping the icon mutes the sound, and tapping it
+ * again restores the level it had before muting. setData binds a BlendingItemData to the row and
  * also moves a reused row to its new position.
  */
 package com.calvolia.soundforest.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -37,6 +39,11 @@
 	 * Index sent to the host activity when the volume bar is released; setData updates it.
 	 */
 	private int itemPosition = 0;
+	/**
+	 * Last non-zero level of the volume bar, restored when the muted icon is tapped.
+	 * Zero means no level is known yet, and the bar's maximum is restored instead.
+	 */
+	private int volumeBeforeMute = 0;
 	private Context context = null;
 	
 	private DisplayImageOptions options;
@@ -76,9 +83,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				((BasePlayActivity)context).setBlendingVolume(itemPosition, seekBar.getProgress());
-				// Zero progress shows the muted icon, and any other value shows the normal one.
-				if(seekBar.getProgress() == 0)	volumeIcon.setBackgroundResource(R.drawable.btn_volume_off);
-				else	volumeIcon.setBackgroundResource(R.drawable.btn_volume);
+				// A non-zero level is remembered so that unmuting from the icon can bring it back.
+				if(seekBar.getProgress() > 0)	volumeBeforeMute = seekBar.getProgress();
+				updateVolumeIcon(seekBar.getProgress());
 			}
 			
 			@Override
@@ -87,6 +94,25 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+		});
+		// Tapping the icon toggles mute. Muting remembers the current level and sends zero;
+		// unmuting sends the remembered level, or the bar's maximum when none is known.
+		volumeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = volume.getProgress();
+				int target;
+				if(current > 0){
+					volumeBeforeMute = current;
+					target = 0;
+				}else{
+					target = (volumeBeforeMute > 0) ? volumeBeforeMute : volume.getMax();
+				}
+				// setProgress does not fire onStopTrackingTouch, so the volume is sent once here.
+				volume.setProgress(target);
+				((BasePlayActivity)context).setBlendingVolume(itemPosition, target);
+				updateVolumeIcon(target);
 			}
 		});
 	};
@@ -103,10 +129,20 @@
 	    	// setProgress does not fire onStopTrackingTouch, so binding a row sends no volume back
 	    	// to the activity.
 	    	volume.setProgress(data.getPrefVolume());
-	    	if(data.getPrefVolume() == 0) volumeIcon.setBackgroundResource(R.drawable.btn_volume_off);
-	    	else volumeIcon.setBackgroundResource(R.drawable.btn_volume);
+	    	// A recycled row forgets the level remembered for its previous item; a muted item has
+	    	// no known level yet, so unmuting it falls back to the bar's maximum.
+	    	volumeBeforeMute = volume.getProgress();
+	    	updateVolumeIcon(data.getPrefVolume());
 		}
 	};
+	
+	/**
+	 * Shows the muted icon for zero and the normal icon for any other value.
+	 */
+	private void updateVolumeIcon(int value){
+		if(value == 0)	volumeIcon.setBackgroundResource(R.drawable.btn_volume_off);
+		else	volumeIcon.setBackgroundResource(R.drawable.btn_volume);
+	}
 	
     public void setChecked(boolean isChecked){
     }
